The snapshot class lists its five fields by hand in three separate places. Equality is one long chain of comparisons, the hash is a hard-to-read nested expression, and the text form is a long concatenation. Adding, removing or reordering a field means touching all three in step, and a slip in any one of them would go unnoticed. The five fields should be enumerated once and shared by all three. Equality, hash values and the printed text must stay exactly as they are today, because loading code compares snapshots and relies on that.

The class holds five values: cycles, currentCycle, entries, biomarkers and preferences. Each of equals, hashCode and toString spells out all five by hand, in the same declaration order. equals chains five Intrinsics.areEqual calls with &&. hashCode starts from cycles.hashCode() * 31, adds the current cycle (0 when null), and then feeds entries and biomarkers through two nested calls to c.k_2.c before adding preferences.hashCode() at the end. toString concatenates the label and value of each field. Adding a sixth field, say, means editing all three methods in step, and nothing checks that they agree.

I want one place that lists the fields in order, with the three methods walking it. A private fields() method returns an Object array of the five values in declaration order. Next to the fields sits a static FIELD_NAMES array with the matching labels for toString. The rest of the program reads the public fields directly and builds snapshots through the five-argument constructor, so both stay as they are. The public surface does not change.

I also considered Arrays.equals and Arrays.hashCode. Arrays.equals would do for equality, but it uses Object.equals, not the Intrinsics.areEqual the file already relies on. Arrays.hashCode starts its accumulator at 1, so every hash would shift by 31 to the fifth power. The hash has to come out the same as today, so I write a small loop instead.

The hash loop starts at 0 and, for each field, multiplies the running value by 31 and adds that field's hash, or 0 for null. The comment above the method already describes the current result as a fold in declaration order with multiplier 31: a null current cycle counts as 0, and preferences are added last without another multiplication. The loop does exactly that, so the comment stays true. Here is an example with hashes cycles=1, currentCycle=null, entries=2, biomarkers=3 and preferences=4. Following the comment, the present value is (((1·31+0)·31+2)·31+3)·31+4 = 925540. The loop goes 1, 31, 963, 29856 and ends at 925536+4 = 925540. It is the same number. Whether the nested helper really computes this still has to be pinned down by a test that hashes a concrete snapshot, rather than just trusting the comment.

equals walks the two arrays side by side with Intrinsics.areEqual and returns false at the first mismatch. The comparison order is the same as the && chain, so it still short-circuits in the same order, and a null current cycle on both sides still compares equal. The instanceof check and the identity shortcut stay in front of the loop. The other snapshot's fields() is a private call on the same class, so it works without exposing anything.

toString uses a StringBuilder that starts with "RecordSnapshot(", puts ", " between entries and writes each one as name=value, then appends ")". StringBuilder.append(Object) prints null as "null", just as string concatenation does. A snapshot with no current cycle therefore still prints currentCycle=null. For that example the text is RecordSnapshot(cycles=..., currentCycle=null, entries=..., biomarkers=..., preferences=...), the same character for character.

One cost is that each call now allocates a small array, and equals allocates two. These methods are called when snapshots are compared or logged, not in a tight loop, so I accept that for the simpler upkeep. The constructor's null checks still guarantee that only currentCycle can be null. The loop's null guard covers that field and does no harm on the others; the old hashCode would have thrown on a null list, but that cannot happen after construction.

Tests should pin three things. First, the exact hash of a snapshot with known field hashes, with and without a current cycle. Second, equality between two snapshots that both have a null current cycle, and inequality when only the biomarkers differ. Third, the full toString text. The array order and FIELD_NAMES must also line up, and a doc comment on fields() says so.

@@ -27,6 +27,9 @@
     public final List biomarkers;
     public final UserPreferences preferences;
 
+    /** Labels for toString, in the same order as the values returned by fields(). */
+    private static final String[] FIELD_NAMES = {"cycles", "currentCycle", "entries", "biomarkers", "preferences"};
+
     public RecordSnapshot(List cycles, Cycle cycle, List entries, List biomarkers, UserPreferences preferences) {
         Intrinsics.checkNotNullParameter(cycles, "cycles");
         Intrinsics.checkNotNullParameter(entries, "entries");
@@ -47,21 +50,45 @@
         if (!(obj instanceof RecordSnapshot)) {
             return false;
         }
-        RecordSnapshot recordSnapshot = (RecordSnapshot) obj;
-        return Intrinsics.areEqual(this.cycles, recordSnapshot.cycles) && Intrinsics.areEqual(this.currentCycle, recordSnapshot.currentCycle) && Intrinsics.areEqual(this.entries, recordSnapshot.entries) && Intrinsics.areEqual(this.biomarkers, recordSnapshot.biomarkers) && Intrinsics.areEqual(this.preferences, recordSnapshot.preferences);
+        Object[] mine = fields();
+        Object[] theirs = ((RecordSnapshot) obj).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The five fields in declaration order. equals, hashCode and toString all walk this array, so
+     * the order here must match FIELD_NAMES.
+     */
+    private Object[] fields() {
+        return new Object[] {this.cycles, this.currentCycle, this.entries, this.biomarkers, this.preferences};
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; a null current cycle counts as
         // 0. The preferences hash is added last without a further multiplication.
-        int iHashCode = this.cycles.hashCode() * 31;
-        Cycle cycle = this.currentCycle;
-        return this.preferences.hashCode() + c.k_2.c(c.k_2.c((iHashCode + (cycle == null ? 0 : cycle.hashCode())) * 31, 31, this.entries), 31, this.biomarkers);
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "RecordSnapshot(cycles=" + this.cycles + ", currentCycle=" + this.currentCycle + ", entries=" + this.entries + ", biomarkers=" + this.biomarkers + ", preferences=" + this.preferences + ")";
+        StringBuilder builder = new StringBuilder("RecordSnapshot(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
